Round head images come out wrong whenever the target is not square. The class promises a circle for radius 0, but a 200x100 target gets a stretched pill-shaped image. Radius 0 should give a true circle: its diameter is the shorter side of the target and it sits in the middle, with transparent space on the longer sides. Cached results must not keep showing the old pill shape. Each load also leaves bitmaps from the pool unreturned, so that should be tidied at the same time. Rounded-corner loads should look exactly as they do now.

Today RoundTransform.transform works the same way for every radius. It center-crops the loaded bitmap to outWidth x outHeight, takes a result bitmap from the pool or makes a new one, and paints the crop through a BitmapShader inside drawRoundRect. For radius 0 the corner radius is half the shorter side. On a square target that gives a circle. On any other target it gives a rectangle with semicircular ends, and the comment in the method says so plainly: 200x100 gets r 50. The class doc, however, says "radius 0 gives a circle", and the loaders are used for avatars. In the program, loadRoundImg and loadRoundImgWithError without a radius are called for list avatars and personal head images, so an ImageView that is laid out wider than it is tall shows a pill instead of a round head.

The cause is that one drawing path serves two different shapes. A circle cannot be drawn inside the full outWidth x outHeight rectangle. The picture has to be cropped to a square of the shorter side and drawn as a circle of that diameter. I give radius 0 its own path, a circle method, and keep the rounded-rectangle path for every positive radius.

One alternative the code suggests is to return a min x min bitmap and let the ImageView place it. The result size would then differ from what Glide asked for, and an ImageView with scaleType centerCrop would scale the square up and cut the circle's edges off. I would rather keep the output at exactly outWidth x outHeight, as the present code does, and centre the circle in it. The area outside the circle stays transparent, like the corners of the rounded rectangle already do. That means nothing about the bitmap's size changes for callers or for Glide.

To draw the circle I center-crop toTransform to size x size, where size is Math.min(outWidth, outHeight). A BitmapShader starts at the canvas origin, so I give it a local Matrix translated by left = (outWidth - size) / 2f and top = (outHeight - size) / 2f. The square then lies exactly under the circle drawn at (left + size / 2f, top + size / 2f) with radius size / 2f. Matrix is a new import from android.graphics, which the file already uses. CLAMP tiling stays, although with the translation the circle never reaches outside the square.

Take a 200x100 target as an example. Today the crop is 200x100, r is 50, and every pixel is painted except the four corner arcs. With the new code the crop is 100x100 and the shader is shifted by left 50 and top 0. The circle is centred at (100, 50) with radius 50, and columns 0–49 and 150–199 stay transparent. For a 100x100 target both versions give a circle of radius 50 centred at (50, 50): left and top are 0 and the crop is the full target, so square avatars look the same as before. For a positive radius nothing about the shape changes. An 8 dp radius on a density 2.0 screen is still drawn as a 16 px round rect over the full target.

While rewriting the method I also fix the bitmap handling, because the intermediate crop is part of the transform's own work. The present code passes pool.get(outWidth, outHeight, ...) straight into TransformationUtils.centerCrop. When the loaded bitmap already has the target size, centerCrop returns toTransform itself and the pooled bitmap is simply dropped. When it does crop, the cropped bitmap is painted into result and then also dropped, so it never goes back to the pool. A small crop helper offers a pooled bitmap and puts it back when centerCrop did not use it, recycling it if the pool refuses. A release helper hands the intermediate crop back once it has been painted, but only when it is not toTransform, which remains Glide's to manage. Software canvas drawing is done by the time drawCircle or drawRoundRect returns, so releasing right after is safe. The "create if the pool has none" code moves into an obtain helper so that both paths share it. All three helpers are static, which is fine inside a static nested class.

The cache key needs care. With DiskCacheStrategy.ALL, transformed results are stored on disk under a key that includes getId(). If radius 0 kept the id "GlideUtil.RoundTransform0", previously cached pill-shaped results would keep being served for images already on disk. So radius 0 now returns "GlideUtil.RoundTransform.circle". That string can never collide with a numeric radius id. Every positive radius keeps its existing id, because its output is unchanged and its cached entries stay valid. Old circle entries are simply no longer looked up; nothing is read from them in a new format.

Some comments become false and need updating. The header comment says RoundTransform center-crops to the target size in every case, which is no longer true for radius 0. The RoundTransform doc should say what the circle's size is. The field doc for radius should say that it is unused for a circle. The pill-shape comment inside transform goes away along with the float r expression it explained.

For edge cases: when outWidth equals outHeight, left and top are 0 and the circle path produces the same picture as before. When the loaded image is smaller than the square, centerCrop scales it up, as it already does for the full target. The result bitmap from the pool is assumed to be clear. The rounded-rectangle corners already depend on that, and Glide's pool probably erases bitmaps on get, so the circle path relies on nothing new.

The public surface stays the same: four static loaders with the same signatures and the same placeholder and error behaviour. Every existing call, with or without a radius, compiles as before. The only visible difference is that radius-0 images on non-square views become centred circles.

A test should pin the 200x100 case: the pixel at (25, 50) is transparent and the pixel at (100, 50) is painted. It should check that a 100x100 circle matches the old output, and that a radius-8 result is unchanged. It should also check that getId() returns "GlideUtil.RoundTransform.circle" for 0 and "GlideUtil.RoundTransform30" for 30. With a counting pool, a test could confirm that an intermediate crop is put back when the source needs cropping, and that toTransform itself is never put back.

@@ -1,8 +1,10 @@
 /*
  * Each of the four loaders builds one Glide request that caches on disk and applies
- * RoundTransform. RoundTransform center-crops the picture to the target size and paints it through
- * a shader inside a rounded rectangle. The loaders differ only in the corner radius and in using
- * one drawable id as both placeholder and error image.
+ * RoundTransform. With a corner radius RoundTransform center-crops the picture to the target size
+ * and paints it through a shader inside a rounded rectangle; with radius 0 it center-crops to a
+ * square of the shorter side and paints it as a circle in the middle of the target. The loaders
+ * differ only in the corner radius and in using one drawable id as both placeholder and error
+ * image.
  */
 package net.drarorel.okms_hz.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -52,11 +55,12 @@
     }
 
     /**
-     * Center-crops and rounds the corners; radius 0 gives a circle.
+     * Center-crops and rounds the corners; radius 0 gives a circle as wide as the shorter side of
+     * the target, centered in it.
      */
     private static class RoundTransform extends BitmapTransformation {
         /**
-         * Corner radius in pixels, converted once from dp in the constructor.
+         * Corner radius in pixels, converted once from dp in the constructor; unused for a circle.
          */
         private final float radius;
         private final int radiusDp;
@@ -70,32 +74,80 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Crops the loaded bitmap to exactly outWidth x outHeight, reusing a pooled bitmap for
-            // the crop.
-            Bitmap source = TransformationUtils.centerCrop(pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888),
-                    toTransform, outWidth, outHeight);
+            if (radiusDp == 0) {
+                return circle(pool, toTransform, outWidth, outHeight);
+            }
+            // Crops the loaded bitmap to exactly outWidth x outHeight.
+            Bitmap source = crop(pool, toTransform, outWidth, outHeight);
             int width = source.getWidth();
             int height = source.getHeight();
+            Bitmap result = obtain(pool, width, height);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            release(pool, source, toTransform);
+            return result;
+        }
+
+        /**
+         * Paints a circle whose diameter is the shorter side of the target, centered in a
+         * transparent outWidth x outHeight bitmap: a 200x100 target gets a circle of diameter 100
+         * with 50 transparent pixels on the left and on the right.
+         */
+        private Bitmap circle(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(outWidth, outHeight);
+            Bitmap square = crop(pool, toTransform, size, size);
+            Bitmap result = obtain(pool, outWidth, outHeight);
+            float left = (outWidth - size) / 2f;
+            float top = (outHeight - size) / 2f;
+            BitmapShader shader = new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            // The shader starts at the canvas origin; shift it so the square lies under the circle.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(left, top);
+            shader.setLocalMatrix(matrix);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
+            release(pool, square, toTransform);
+            return result;
+        }
+
+        /**
+         * Center-crops toTransform to width x height, offering a pooled bitmap for the crop and
+         * handing it back when centerCrop does not use it.
+         */
+        private static Bitmap crop(BitmapPool pool, Bitmap toTransform, int width, int height) {
+            Bitmap toReuse = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap cropped = TransformationUtils.centerCrop(toReuse, toTransform, width, height);
+            if (toReuse != null && toReuse != cropped && !pool.put(toReuse)) {
+                toReuse.recycle();
+            }
+            return cropped;
+        }
+
+        // The pool may have no bitmap of this size; a new one is made then.
+        private static Bitmap obtain(BitmapPool pool, int width, int height) {
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-            // The pool may have no bitmap of this size; a new one is made then.
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            // Radius 0 uses half the shorter side: a 100x100 image gets r 50, a full circle, while
-            // 200x100 gets r 50 and a rectangle with semicircular ends.
-            float r = radiusDp == 0 ? Math.min(width, height) / 2f : radius;
-            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
             return result;
+        }
+
+        // Hands a painted intermediate crop back to the pool; the loaded bitmap is left to Glide.
+        private static void release(BitmapPool pool, Bitmap intermediate, Bitmap toTransform) {
+            if (intermediate != toTransform && !pool.put(intermediate)) {
+                intermediate.recycle();
+            }
         }
 
         @Override
         public String getId() {
             // The id feeds Glide's cache key, so images rounded with different radii are cached
-            // apart.
-            return "GlideUtil.RoundTransform" + radiusDp;
+            // apart; circles carry an id of their own, apart from every corner radius.
+            return radiusDp == 0 ? "GlideUtil.RoundTransform.circle" : "GlideUtil.RoundTransform" + radiusDp;
         }
     }
 }
